Parameter bindings come from four scopes, and the highest-precedence one wins. Today a caller can get the winning value but cannot find out which scope it came from, so an unexpected value is hard to trace back to its source. Container and global bindings also cannot be read separately, and the two accessors that do expose a single scope are deprecated without naming a replacement. Let callers ask which scope supplies a parameter and copy out the bindings of any one scope, and point the deprecated accessors there. Precedence and all existing results must stay as they are.

The bindings object keeps four maps: module scope, container scope, module defaults and globals. The private lookup `maybeGet` tries them in that order and returns the first non-null value. The scope that answered is known for a moment inside the method and then lost. When a parameter has a surprising value, the natural question is who set it, and nothing here answers that.

The only accessors that show one scope on its own are `getApplyStmtBindings`, which returns the module-scope map, and `getAppFileBindings`, which returns the module-default map. Both carry `@Deprecated`, and their comments say nothing about what to use instead. In these accessors the container and global maps have no counterpart at all, so a value set in the globals and overridden in the container cannot be inspected separately through them.

A second awkwardness matters once scopes become something callers can name. The precedence is written out by hand in several places. `maybeGet` goes from highest to lowest with four null checks, `populate` goes from lowest to highest so that later `putAll` calls win, and `keySet` repeats the four checks again. They agree today, but only because each was written carefully. A scope query added as yet another hand-written chain would be one more copy to keep in step.

So I want a public `Scope` enum whose declaration order is the precedence: `MODULE`, `CONTAINER`, `MODULE_DEFAULT`, `GLOBAL`. A private helper, `paramsFor`, maps a constant to its field. Lookup and `keySet` walk the constants forwards, and `populate` walks them backwards. The order is then stated once, and the enum's comment warns that moving a constant changes which binding wins.

For the query itself I add `getScope`, taking either a `String` or a `LocatedString`, the same pair of key types that `contains` has. It returns the first scope whose map yields a non-null value, or null if none does. `maybeGet` then asks `getScope` and reads the value from that scope's map. The reported scope and the returned value therefore come from the same search and cannot drift apart. The cost is a second map lookup on a hit, which I accept for parameter resolution.

Returning null for an unknown key, and not throwing, is deliberate. `contains` already treats a null from `maybeGet` as an ordinary answer, and a caller tracing parameters is likely to probe names that may not be bound. With the new code `getScope` is non-null exactly when `contains` is true.

For reading one scope I considered a getter that returns the scope's map, in the manner of the deprecated pair. That would hand out the internal map for two more scopes, and a caller writing to it would alter later lookups. An overload `populate(destination, scope)` copies the bindings into a map the caller owns, which fits how `populate` already works. It also gives the deprecated accessors something concrete to recommend.

There is one difference between the old accessors and the overload that the documentation should admit. The accessors return the field directly, so they give null when that scope was not supplied, while the overload simply adds nothing to the destination. Someone who distinguishes an absent scope from an empty one would notice, so the description of the overload says that an unsupplied scope adds nothing. The accessors themselves keep their behaviour.

Take a parameter `port` bound to 8080 in the globals and 9090 in the container scope, with no other binding. At present `maybeGet` skips module scope, finds 9090 in the container map and returns it, and `populate` puts 8080 first and then overwrites it with 9090. Under the new code `getScope("port")` gives `CONTAINER`, `maybeGet` still returns 9090, and the one-argument `populate` still ends with 9090. The new overload called with `Scope.GLOBAL` adds 8080, which shows the value that was overridden.

Now take `host` bound to `a` in the module defaults and `b` in the container scope. The names might suggest that anything from the module beats the container, but `maybeGet` checks the container map before the defaults, so the present answer is `b`. The enum has to place `CONTAINER` ahead of `MODULE_DEFAULT` to keep that, and `getScope("host")` then gives `CONTAINER`. This is the pair I am most likely to get wrong by intuition, so a test should hold it in place.

The helper must read the fields at the moment it is called. The constructor passes `this` into value resolution while it is still assigning scopes, and its comment on the last one says that its references may reach the other three. Resolution most likely looks keys up through this same object, so it relies on a field not yet assigned reading as null. A table of scopes built when construction ends would not exist yet at that point, and one built at the start would hold only nulls. A plain switch over the fields avoids both problems.

`keySet` deserves a little care too. Its result has no defined order, as its comment says, but the maps are added from module scope down to globals. If equal names can carry different locations, which is probable for `LocatedString`, the first one added is the one a `HashSet` keeps. Walking `Scope.values()` forwards adds them in the same sequence, so the surviving key objects do not change.

Compatibility is otherwise simple. I know of code in the program that constructs the bindings and calls `populate` with a single map; that signature stays, and the two-argument form cannot be confused with it. It still receives every scope in the same sequence of `putAll` calls. Scopes that are null are skipped as before, now inside the overload.

One limit belongs in the description of `getScope`: it names the scope holding the binding itself. If a container value was written as a reference to a global, the answer is still the container, because that is where the binding was made. Tests should pin the winner for every adjacent pair of scopes, the null answer for an unbound name, agreement between `getScope` and `contains`, a per-scope copy that shows an overridden value, and an unsupplied scope leaving the destination untouched. A case that resolves references during construction would guard the reading of fields on demand.

@@ -23,6 +23,21 @@
     // of word chars [a-zA-Z0-9_] or '-' chars.
     private static final Pattern PARAM_PATTERN = Pattern
             .compile("\\$\\{((\\w|-)+)\\}");
+    
+    /**
+     * The scopes a parameter can be bound in, declared from the highest precedence to the
+     * lowest. Every lookup follows this order, so moving a constant changes which binding wins.
+     */
+    public enum Scope {
+        /** Bindings from the module or their override bindings. */
+        MODULE,
+        /** Bindings from the 'container' application or their override bindings. */
+        CONTAINER,
+        /** Bindings from EAR or their override bindings. */
+        MODULE_DEFAULT,
+        /** Bindings from the bindings file. */
+        GLOBAL
+    }
     
     /**
      * Bindings with every scope null. Lookups against it find nothing, so a reference inside a
@@ -98,6 +113,26 @@
     }
     
     /**
+     * Returns the bindings of one scope, or null when that scope was not supplied. The field is
+     * read on every call because the constructor looks parameters up while it is still assigning
+     * the scopes; a scope not yet assigned must read as null.
+     */
+    private LocatedStringMap paramsFor(Scope scope) {
+        switch (scope) {
+        case MODULE:
+            return moduleScopeParams;
+        case CONTAINER:
+            return containerScopeParams;
+        case MODULE_DEFAULT:
+            return moduleDefaultParams;
+        case GLOBAL:
+            return globalParams;
+        default:
+            throw new IllegalArgumentException("Unknown parameter scope: " + scope);
+        }
+    }
+    
+    /**
      * Returns the names of all parameters defined in these parameter bindings
      * at every scope. For example, if a.b.c is defined at the module
      * scope, and x.y.z defined in the globals then both those keys are in the
@@ -118,17 +153,28 @@
      *            the values will be added to this
      */
     public void populate(LocatedStringMap destination) {
-        // Later putAll calls win. This gives the same precedence as maybeGet: module scope over
-        // container, over module defaults, over globals.
-        if (globalParams != null)
-            destination.putAll(globalParams);
-        if (moduleDefaultParams != null) {
-            destination.putAll(moduleDefaultParams);
-        }
-        if (containerScopeParams != null)
-            destination.putAll(containerScopeParams);
-        if (moduleScopeParams != null)
-            destination.putAll(moduleScopeParams);
+        // Later putAll calls win, so the scopes are walked from the lowest precedence to the
+        // highest. This leaves the same values that maybeGet finds.
+        Scope[] scopes = Scope.values();
+        for (int i = scopes.length - 1; i >= 0; i--) {
+            populate(destination, scopes[i]);
+        }
+    }
+    
+    /**
+     * Add the parameter values of a single scope into the specified
+     * destination, including those that a scope of higher precedence overrides.
+     * A scope that was not supplied adds nothing.
+     * 
+     * @param destination
+     *            the values will be added to this
+     * @param scope
+     *            the scope to take the values from
+     */
+    public void populate(LocatedStringMap destination, Scope scope) {
+        LocatedStringMap params = paramsFor(scope);
+        if (params != null)
+            destination.putAll(params);
     }
     
     /**
@@ -189,30 +235,48 @@
     }
 
     /**
-     * Returns the first binding found, searching module scope, container, module defaults, then
-     * globals. Returns null when no scope has the key.
+     * Determines which scope supplies the value of a parameter.
+     * 
+     * @param key - name of the parameter to locate.
+     * @return the scope whose binding wins, or null if no scope has the key.
+     */
+    public Scope getScope(String key) {
+        return getScope(LocatedString.wrap(key));
+    }
+
+    /**
+     * Determines which scope supplies the value of a parameter. This is the
+     * scope holding the binding itself, even if its value was written as a
+     * reference to a parameter of another scope.
+     * 
+     * @param key - name of the parameter to locate.
+     * @return the scope whose binding wins, or null if no scope has the key.
+     */
+    public Scope getScope(LocatedString key) {
+        for (Scope scope : Scope.values()) {
+            LocatedStringMap params = paramsFor(scope);
+            if (params != null && params.get(key) != null) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the binding from the scope that getScope reports. Returns null when no scope has
+     * the key.
      */
     private LocatedString maybeGet(LocatedString key) {
-        LocatedString res = null;
-        if (res == null && moduleScopeParams != null) {
-            res = moduleScopeParams.get(key);
-        }
-        if (res == null && containerScopeParams != null) {
-            res = containerScopeParams.get(key);
-        }
-        if (res == null && moduleDefaultParams != null) {
-            res = moduleDefaultParams.get(key);
-        }
-        if (res == null && globalParams != null) {
-            res = globalParams.get(key);
-        }
-        return res;
+        Scope scope = getScope(key);
+        return scope == null ? null : paramsFor(scope).get(key);
     }
     
     /**
      * Returns the parameter bindings supplied by the apply statement.
      * 
      * @return the apply statement bindings.
+     * @deprecated use {@link #populate(LocatedStringMap, Scope)} with
+     *             {@link Scope#MODULE}
      */
     @Deprecated
     public LocatedStringMap getApplyStmtBindings() {
@@ -223,6 +287,8 @@
      * Returns the parameter bindings supplied by the application file.
      * 
      * @return the application file bindings.
+     * @deprecated use {@link #populate(LocatedStringMap, Scope)} with
+     *             {@link Scope#MODULE_DEFAULT}
      */
     @Deprecated
     public LocatedStringMap getAppFileBindings() {
@@ -239,15 +305,11 @@
     public Set<LocatedString> keySet() {
         // Built as a HashSet, so the result has no defined order.
         Set<LocatedString> res = new HashSet<LocatedString>();
-        if (moduleScopeParams != null)
-            res.addAll(moduleScopeParams.keySet());
-        if (containerScopeParams != null)
-            res.addAll(containerScopeParams.keySet());
-        if (moduleDefaultParams != null) {
-            res.addAll(moduleDefaultParams.keySet());
-        }
-        if (globalParams != null)
-            res.addAll(globalParams.keySet());
+        for (Scope scope : Scope.values()) {
+            LocatedStringMap params = paramsFor(scope);
+            if (params != null)
+                res.addAll(params.keySet());
+        }
         return res;
     }
 
